On the search screen, feed pages can drift away from the list they belong to. A load-more or re-sort reply that arrives after a newer search is still shown and moves the paging position, and a late failure of an older search can offer a retry for the old keyword. A feed refresh that fails also loses its place, so the next load-more repeats the first page. Replies and errors that a newer request has overtaken should be ignored without leaving the load-more indicator running, and a feed refresh should keep the current paging position until its own reply arrives.

The search screen has two ways of filling its list. getGlobalAll starts a search and takes a number from mGlobalAllRequest, so a late reply to an older search can be recognised; the comment beside that line spells it out with captures of 1 and 2. getGlobalFeed loads a single page for a refresh, a re-sort or a load-more, and it takes no number at all. Whatever it receives goes straight to loadGlobalResult and then into index, count and remain.

That is the root of the first problem. The cursor is shared by every request, but only searches can tell whether they are still wanted. A feed reply has no means of noticing that the list it was meant for has been replaced in the meantime.

Take a list for "a" with index at 40 and a load-more in flight. The user searches for "ab", both halves arrive, and the cursor becomes, say, 20. Then the page for "a" arrives and reports 60. Under the present lines it is handed to the view as a further page, and index becomes 60. The next load-more for "ab" asks from 60 and skips everything between 20 and 60.

With the new lines the search also advances a feed counter, so the page for "a" holds an older number than the current one. It is discarded before the view is touched, index stays at 20, and the next load-more continues from there.

The second problem sits in the refresh branch of getGlobalFeed. It sets index to 0 and count to 20 before the request goes out, and its onError never puts them back. With 40 as the offset, a refresh that fails leaves index at 0 while nothing in that error path replaces the rows. The following load-more sends 0 and asks for the first page again as if it were the next one. I want the request to carry 0 and 20 as local values and the cursor to move only when a reply is accepted, so after the same failure the next load-more sends 40.

Saving the old cursor and restoring it on error looks like the smaller change, but it breaks when refreshes overlap. The first saves 40 and sets 0, the second saves 0, and if the second fails it restores 0. Not moving the cursor until there is something to show has no such case.

I considered one counter for everything, and it is too blunt. If a re-sort advanced the search counter, a search still in flight would be thrown away whole, including its summary, which the feed request cannot supply. So searches keep mGlobalAllRequest, and a second counter, advanced by both searches and first pages, governs feed pages. One overlap stays as it is today: a re-sort sent while a search is pending can still be replaced by that search's own first page.

A counter alone is also not enough for load-more, because load-more calls do not advance it. Two of them sent from 40 share a number, and so do a load-more and a page handed to dealFeed. For later pages I therefore also compare the offset the page was requested from with the current index. If one page from 40 lands and moves the cursor to 60, the second no longer matches and is dropped instead of being added twice. The same test covers a load-more sent from 40 during a refresh that then lands at 20.

The offset test must not apply to a refresh. A refresh asks for 0 while the cursor may stand at 40, so comparing the two would reject every valid refresh. For first pages the counter is the only criterion, and they are outdated only when a newer search or first page has started.

Dropping a reply silently has a trap. Today even an outdated load-more reply ends the load-more state through dealRefreshLoadMoreSuccess. If I simply return, the footer could keep spinning, since the newer request finishes only the pull-to-refresh state. So a discarded later page goes through dealRefreshLoadMoreFailure with false, which the present comment describes as ending the load-more state. An overtaken first page needs nothing, because the newer call ends that state itself. It is worth checking whether the failure path briefly shows a failed footer; I think that is acceptable for a page that was not used.

Errors need the same treatment. In getGlobalAll the error branch never consults the request number, so when "a" fails late and the adapter is empty, the screen shows a retry that would search for "a" while "ab" is still loading. An early return fixes that, and the newer search still finishes the refresh state. In getGlobalFeed an overtaken error is no longer passed to super.onError, so the user is not told about a page nobody is waiting for.

getGlobalAll keeps resetting the cursor at its start. A search may carry another keyword, and an offset into the old results means nothing there. For a feed refresh the visible difference is that getIndex keeps returning the old offset while the request is in flight, where it returns 0 today. To limit that, I set index to the requested offset just before loadGlobalResult, so a view that reads it during that call still finds 0 on a refresh.

Three places now copy remain, index and count out of a FeedEntity and notify GlobalUtils, and the search forgets to store remain. I would put this in one private method and use it for the search, the feed page and dealFeed. The feed parameters are also built twice with the same four keys, so they get a shared method as well; keys and values stay what they are. No public signature changes, and the generated factory still constructs the presenter from the same model and view.

Tests should hold replies back and release them in a chosen order. The main cases are a page for "a" released after "ab" has landed, with loadGlobalResult not called for it, getIndex still at 20 and the load-more state ended; a refresh failing at 40, with the next request carrying 40; and two load-more calls from 40 producing only one shown page. A late failure of an older search should leave the view alone, while a failure of the current search should still offer the retry. An ordinary refresh from 40 must still be accepted, since that is the case a careless offset test would break.

@@ -2,9 +2,10 @@
  * Runs a search screen. A new search sends a summary request and the first page of a feed request
  * together, and shows results only once both replies have arrived. Later pages and re-sorts go
  * through the feed request alone, and each feed reply supplies the paging cursor (index, count,
- * remain) for the next call. A request counter lets a newer search ignore replies from an older
- * one. Marking an item sends one request at a time and then updates that item's favourite count
- * and marked flag inside the adapter.
+ * remain) for the next call. Request counters let a newer search or first page overtake older
+ * calls, and a later page is used only while the cursor still stands where it was requested from.
+ * Marking an item sends one request at a time and then updates that item's favourite count and
+ * marked flag inside the adapter.
  */
 package com.veltavo.tianbing.mvp.presenter;
 
@@ -62,8 +63,8 @@
     private int index = 0;
     private int refreshRemain = 1;
     /**
-     * Page size sent as "count"; reset to 20 on a new search or a refresh, otherwise taken from
-     * the last reply.
+     * Page size sent as "count"; reset to 20 on a new search, otherwise taken from the last reply.
+     * A feed refresh sends 20 as well, but leaves this value alone until its reply arrives.
      */
     private int count = 20;
     /**
@@ -80,6 +81,12 @@
      * to drop stale replies.
      */
     private int mGlobalAllRequest;
+    /**
+     * Incremented whenever the feed list starts over, by a new search or by a first page from
+     * getGlobalFeed. A feed page that captured an older value belongs to a list that is being
+     * replaced.
+     */
+    private int mGlobalFeedRequest;
 
     /**
      * Current paging offset, as last set by a search, a feed page, dealFeed or setIndex.
@@ -111,15 +118,13 @@
         // Example: a search for "a" captures 1 and a search for "ab" captures 2, so a late reply
         // to "a" sees 1 != 2 and is ignored.
         final int request = ++mGlobalAllRequest;
+        // Feed pages requested before this search belong to the old list, so they go stale too.
+        mGlobalFeedRequest++;
 
         HashMap<String, Object> json = new HashMap<>();
         json.put("keyword", keyWord);
-        HashMap<String, Object> json_feed = new HashMap<>();
-        json_feed.put("keyword", keyWord);
         // The first page always goes out with index 0 and count 20, because both were reset above.
-        json_feed.put("index", index);
-        json_feed.put("count", count);
-        json_feed.put("order_type", orderType);
+        HashMap<String, Object> json_feed = createFeedParams(keyWord, orderType, index, count);
 
         // merge emits each reply as soon as it arrives, in either order, so onNext tells them
         // apart by type. An error from either request ends the merged stream, and the other reply
@@ -146,14 +151,17 @@
                             mRootView.loadGlobalResult(mGlobalAllEntity, mGlobalFeedEntity, true, false);
                             // The cursor advances only after both replies are shown, so a
                             // following load-more call asks for the page after this one.
-                            index = mGlobalFeedEntity.getData().getIndex();
-                            count = mGlobalFeedEntity.getData().getCount();
-                            GlobalUtils.dealRefreshLoadMoreSuccess(true, mGlobalFeedEntity.getData().getRemain(), mRootView.getRefreshLayout());
+                            applyFeedCursor(mGlobalFeedEntity, true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // A late failure of an older search must not offer a retry for the old
+                        // keyword; the newer search ends the refresh state itself.
+                        if (request != mGlobalAllRequest) {
+                            return;
+                        }
                         if (mAdapter.getData().isEmpty()) {
                             //列表为空时显示空状态页，可点击重试
                             EmptyStatusTool.configEmptyStatus(true, mRootView.getActivity(), mRootView.getRecyclerView(),
@@ -171,37 +179,40 @@
     }
 
     /**
-     * Loads one feed page on its own. With isRefresh it restarts from index 0 and count 20;
-     * otherwise it continues from the cursor left by the last reply. allEntity and isSort are
-     * passed to the view unchanged, so the summary part is shown again alongside the new page.
+     * Loads one feed page on its own. With isRefresh it asks for index 0 and count 20 and makes
+     * every feed page requested earlier stale; otherwise it continues from the cursor left by the
+     * last reply. The cursor moves only once a reply is accepted, so a failed refresh leaves it at
+     * the end of the rows still listed. allEntity and isSort are passed to the view unchanged, so
+     * the summary part is shown again alongside the new page.
      */
     public void getGlobalFeed(String keyWord, GlobalAllEntity allEntity, boolean isRefresh, String orderType, boolean isSort) {
         if (isRefresh) {
-            index = 0;
-            count = 20;
+            mGlobalFeedRequest++;
         }
-        HashMap<String, Object> json = new HashMap<>();
-        json.put("keyword", keyWord);
-        json.put("index", index);
-        json.put("count", count);
-        json.put("order_type", orderType);
-
-        mModel.getGlobalFeedEntity(GlobalUtils.generateJson(json))
+        final int request = mGlobalFeedRequest;
+        final int pageIndex = isRefresh ? 0 : index;
+        final int pageCount = isRefresh ? 20 : count;
+
+        mModel.getGlobalFeedEntity(GlobalUtils.generateJson(createFeedParams(keyWord, orderType, pageIndex, pageCount)))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<FeedEntity>(mErrorHandler) {
                     @Override
                     public void onNext(FeedEntity globalFeedEntity) {
+                        if (discardStaleFeed(request, pageIndex, isRefresh)) {
+                            return;
+                        }
+                        // For a load-more this is already the current value; an accepted refresh
+                        // goes back to 0 here, before the view shows the page.
+                        index = pageIndex;
                         mRootView.loadGlobalResult(allEntity, globalFeedEntity, isRefresh, isSort);
-                        // remain is stored before it is passed on, so dealFeed and later calls see
-                        // the same value.
-                        remain = globalFeedEntity.getData().getRemain();
-                        GlobalUtils.dealRefreshLoadMoreSuccess(isRefresh, remain, mRootView.getRefreshLayout());
-                        index = globalFeedEntity.getData().getIndex();
-                        count = globalFeedEntity.getData().getCount();
+                        applyFeedCursor(globalFeedEntity, isRefresh);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        if (discardStaleFeed(request, pageIndex, isRefresh)) {
+                            return;
+                        }
                         super.onError(t);
                         // isRefresh tells the failure handling whether to end the pull-to-refresh
                         // or the load-more state.
@@ -217,10 +228,47 @@
         // Appends a page fetched elsewhere to the adapter, then moves the cursor the same way
         // getGlobalFeed does. The false flag marks this as a load-more.
         mRootView.getAdapter().notifyMoreData(mFeedEntity);
-        remain = mFeedEntity.getData().getRemain();
-        GlobalUtils.dealRefreshLoadMoreSuccess(false, remain, mRootView.getRefreshLayout());
-        index = mFeedEntity.getData().getIndex();
-        count = mFeedEntity.getData().getCount();
+        applyFeedCursor(mFeedEntity, false);
+    }
+
+    /**
+     * Builds the parameters of one feed request, shared by a new search and by single pages.
+     */
+    private HashMap<String, Object> createFeedParams(String keyWord, String orderType, int pageIndex, int pageCount) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("keyword", keyWord);
+        params.put("index", pageIndex);
+        params.put("count", pageCount);
+        params.put("order_type", orderType);
+        return params;
+    }
+
+    /**
+     * Moves the cursor to the values of an accepted feed reply and ends the pull-to-refresh or
+     * load-more state, depending on isRefresh.
+     */
+    private void applyFeedCursor(FeedEntity feedEntity, boolean isRefresh) {
+        index = feedEntity.getData().getIndex();
+        count = feedEntity.getData().getCount();
+        remain = feedEntity.getData().getRemain();
+        GlobalUtils.dealRefreshLoadMoreSuccess(isRefresh, remain, mRootView.getRefreshLayout());
+    }
+
+    /**
+     * Tells whether the outcome of a feed request has been overtaken and must be ignored. Any page
+     * is stale once the list has started over; a later page is also stale once the cursor has left
+     * the offset it was requested from.
+     */
+    private boolean discardStaleFeed(int request, int pageIndex, boolean isRefresh) {
+        // Example: two load-more calls both sent from 40; the first reply moves the cursor to 60,
+        // so the second sees 40 != 60 and is not appended again.
+        boolean stale = request != mGlobalFeedRequest || (!isRefresh && pageIndex != index);
+        if (stale && !isRefresh) {
+            // The newer request ends only the pull-to-refresh state, so the load-more state of the
+            // dropped page has to be ended here.
+            GlobalUtils.dealRefreshLoadMoreFailure(false, mRootView.getRefreshLayout());
+        }
+        return stale;
     }
 
     /**
